A group entry remembers the table version it was created for, but only its identity and its child iteration respect it. Once the table has changed, asking the same entry for its key, node, data or source information still gives an answer, and that answer may belong to a different group now sitting at the same index. Stale entries should fail with ConcurrentModificationException for these reads too. That includes data obtained earlier but walked after the change, or while the change happens. Entries on an unchanged table must return what they return today.

The class comment states the problem openly: getIdentity and iterator compare the recorded version with the current one and throw ConcurrentModificationException, while the other accessors read the groups and slots arrays without that check. An entry is only a table plus an index, so after the table changes the index may mean something else. Half the entry's surface notices this and half does not, which is the worst arrangement for a caller, because the unchecked half gives plausible but wrong answers.

Take an entry made for index 4 when the table is at version 7, on a group that holds a node. Something then inserts a group ahead of it and the version becomes 8. Under the present lines getNode asks PackedNodeUtils.isNode about index 4 as it is now. If the new occupant is a node group, the caller receives that other group's node; if not, it receives null, as though the original group never had one. With the check in front, the same call throws before it looks at the arrays at all.

getKey and getSourceInfo have the same shape. getKey goes straight to hasObjectKey for the index, and getSourceInfo starts with a null result and then decides by hasAux. Neither has any way of knowing that the index has drifted. In both, the check has to come first, before any branch is chosen, because the branch itself is decided by data that may describe the wrong group. For getSourceInfo this matters doubly, since null is a legitimate result and a stale entry could return it without anyone suspecting a thing.

getData needs more than a leading check. It returns an iterable built from the table and the index alone, and the caller walks it later. A check on entry to getData only proves that the table was unchanged at the moment of asking. Suppose the data is fetched at version 7, the table moves to 8, and only then does the caller start a loop: a check in getData alone would have passed, and the values could still be read from the wrong place. The recorded version is never handed to GroupDataIterable, so it cannot compare against it; whether it has some guard of its own still has to be checked, but it would not know what this entry expects.

So I wrap the iterable in a small inner class, CheckedData, which repeats the check when iteration begins and again on every next. With two values in the group, a caller that reads the first at version 7 and then causes a move to version 8 gets ConcurrentModificationException from the second next, where today the call goes straight to GroupDataIterable's iterator with nothing from this entry standing in between. An inner class rather than a nested static one is deliberate: it reaches the entry's own checkModCount, so there is a single definition of what counts as stale.

I leave hasNext unchecked. If a loop body changes the table after reading the last value, every value handed out was valid, and the loop should be able to finish quietly. That is also how the standard collections usually behave, with next as the place that fails. The cost is that hasNext on a stale iterator can return an answer that means little, but no value can be obtained on the strength of it. remove is passed through to the underlying iterator, so whatever it does today it goes on doing.

One alternative is to pass the expected version into GroupDataIterable and let it do the checking. That would change another class and its constructor for a rule that belongs to this entry. Another is to copy the values into a list when getData is called, which would avoid later failures, but it would turn a lazy view into a snapshot and make every call pay for a full copy. Wrapping keeps the laziness. I also build the GroupDataIterable once per getData call, as now, rather than once per iteration, so walking the same result twice keeps whatever behaviour it has.

The visible differences are therefore the exception on stale reads and the concrete type returned by getData. The declared type is still Iterable<Object>, so ordinary loops are unaffected, but I should confirm that nobody casts the result to GroupDataIterable. GroupIterator creates entries with its own size field as the third argument; that field probably holds the version despite its name, and getIdentity already depends on it being right, so the new checks demand nothing further of it. I should also look for code that keeps entries across a table change and reads only keys or nodes, because it will now fail where it used to get an unreliable answer.

The class comment has to change as well, since its sentence about unchecked accessors becomes false. I describe the new rule there, including the point that data is checked again while it is being walked, because that is the part a reader would not guess from the accessor's signature.

A test should create an entry, record its key, node, data and source information on an unchanged table, and confirm that they match the group. It should then change the table and expect ConcurrentModificationException from each of the four accessors. For data it needs three further cases: an iterable fetched before the change and iterated after it, a change between two calls to next, and a change after the last value, where hasNext should return false and the loop should end without an exception.

@@ -1,10 +1,12 @@
 /*
  * Read-only view of one group in a GroupTable, located by its index, that exposes the group's key,
  * node, data, source information and child groups. It records the table version when it is
- * created. getIdentity and iterator compare that version with the current one and throw
- * ConcurrentModificationException once the table has changed. The other accessors read the table's
- * groups and slots arrays without that check. Children are walked through the group's recorded
- * source information, or over the index range the group spans when none exists.
+ * created. Every read of the group compares that version with the current one and throws
+ * ConcurrentModificationException once the table has changed, since the index may then belong to
+ * another group. The iterables for data and child groups are read later than they are handed out,
+ * so they are checked when iteration starts, and data is checked again for each value. Children
+ * are walked through the group's recorded source information, or over the index range the group
+ * spans when none exists.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
     @Override
     @NotNull
     public Object getKey() {
+        checkModCount();
         // A group with an object key keeps it in the slots array at an index derived from the
         // groups data; otherwise the key is read from the groups data itself.
         if (PackedNodeUtils.hasObjectKey(this.host.getGroups(), this.index)) {
@@ -78,12 +81,15 @@
     @Override
     @NotNull
     public Iterable<Object> getData() {
-        return new GroupDataIterable(this.host, this.index);
+        checkModCount();
+        // The caller walks the data after this method returns, so the check has to go along with it.
+        return new CheckedData(new GroupDataIterable(this.host, this.index));
     }
 
     @Override
     @Nullable
     public Object getNode() {
+        checkModCount();
         if (PackedNodeUtils.isNode(this.host.getGroups(), this.index)) {
             return this.host.getSlots()[PackedNodeUtils.nodeIndex(this.host.getGroups(), this.index)];
         }
@@ -101,6 +107,7 @@
     @Override
     @Nullable
     public String getSourceInfo() {
+        checkModCount();
         String str = null;
         // An aux slot is used only if it holds a String; otherwise the result stays null. The
         // source information map is consulted only when the group has no aux slot.
@@ -123,4 +130,42 @@
         }
         return str;
     }
+
+    /**
+     * The group's data values, handed out only while the table is still at the version this entry
+     * was made for. The wrapped iterable is built from the table and index alone.
+     */
+    private final class CheckedData implements Iterable<Object> {
+        @NotNull
+        private final Iterable<Object> data;
+
+        CheckedData(@NotNull Iterable<Object> data) {
+            this.data = data;
+        }
+
+        @Override
+        @NotNull
+        public Iterator<Object> iterator() {
+            checkModCount();
+            final Iterator<Object> values = this.data.iterator();
+            return new Iterator<Object>() {
+                @Override
+                public boolean hasNext() {
+                    // Not checked, so a loop that has already read every value ends normally.
+                    return values.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    checkModCount();
+                    return values.next();
+                }
+
+                @Override
+                public void remove() {
+                    values.remove();
+                }
+            };
+        }
+    }
 }
